The order detail adapter can be pointed at an order but never let go of one. Once an order is set, its detail registration stays alive and its rows stay on screen, and passing no order simply crashes. Screens that close or deselect an order need a way to detach the adapter, stop further detail updates and show an empty list again.

Today `setOrder` is the only way to change what the adapter shows. It removes the observer from the previous `_observable` if there is one, stores the new order and calls `OrderDetail.load(order.getId(), this, 2)`. Nothing ever drops the last registration, so the adapter keeps receiving `onListUpdated` calls for as long as the `OrderDetail` side holds on to it. `_order`, `_orderDetail` and `_listItems` also keep the last order's data. Calling `setOrder(null)` fails at `order.getId()` with a NullPointerException. The only way to blank the view is to throw the whole adapter away, and even then the observer is not removed.

I want a public `clearOrder` that undoes what `setOrder` set up. It removes the observer, nulls `_observable`, `_order` and `_orderDetail`, replaces `_listItems` with a fresh empty list and calls `notifyDataSetChanged`. The overridden notify runs `update()` first. With `_order` now null, `update()` keeps the current list, which is the empty one, and then the base class tells the view to redraw with `getCount` at 0. I also let `setOrder(null)` delegate to `clearOrder` instead of throwing. That follows from what a null order can only mean here, and the change does not affect callers that pass a real order.

The observer removal now happens in two places, so I move it into a private `stopObserving` helper. The helper also nulls `_observable`, so a second `clearOrder` does not call `removeObserver` on a registration that is already gone. Resetting the `_listItems` field directly is simpler than teaching `update()` to build an empty list, because `update()` deliberately keeps the current rows when there is no order, and that rule still holds. Its comment is reworded from "before setOrder" to "without an order", since clearing now leads to the same state. The comment on `_listItems` is updated too, because `clearOrder` now replaces the list as well as `update()`.

Edge cases. Calling `clearOrder` before any `setOrder` finds `_observable` null, leaves the already empty list empty and notifies harmlessly. After a clear, the next `setOrder` works exactly as a first call does. If an update somehow arrived after removal, `update()` would still see `_order` as null and keep the list empty, although `_orderDetail` would be set again. That is probably harmless, because the next `setOrder` overwrites everything once its own detail loads. The existing controller only calls `setOrder` with its current order and `getItem`, so it compiles and behaves the same.

For example, suppose an order is set and its detail has loaded, producing five rows. Under the present code, passing null throws, and there is no other way to empty the list. Under the new code, `setOrder(null)` or `clearOrder()` gives `getCount()` of 0 and `isEnabled(0)` of false, and no further detail updates reach the adapter. A test should pin down that `removeObserver(this)` is called once on clear, that the count drops to 0, and that a later `setOrder` registers again and rebuilds rows.

@@ -35,8 +35,8 @@
 
 	private PositionListSelectionModel _selectionModel;
 	/**
-	 * Replaced wholesale by update(), never edited in place, and starts as an empty list so
-	 * getCount is 0 before any order is set.
+	 * Replaced wholesale by update() and emptied by clearOrder(), never edited in place, and
+	 * starts as an empty list so getCount is 0 before any order is set.
 	 */
 	private List<ListItem> _listItems;
 	private OrderDetailListItemFactory _listItemFactory;
@@ -139,21 +139,47 @@
 
 	public void setOrder(Order order)
 	{
+		// A null order empties the adapter instead of registering for a detail
+		if (order == null) {
+			clearOrder();
+			return;
+		}
+
 		// Remove the observer for the old order
-		if (_observable != null) {
-			// Dropping the old registration stops a late update for the previous order from
-			// overwriting _orderDetail.
-			_observable.removeObserver(this);
-		}
+		stopObserving();
 
 		// Register for the order detail
 		_order = order;
 		_observable = OrderDetail.load(order.getId(), this, 2);
 	}
 
+	/**
+	 * Detaches the adapter from its order: the detail observer is removed so no further updates
+	 * arrive, and the rows are emptied so getCount is 0 again.
+	 */
+	public void clearOrder()
+	{
+		stopObserving();
+
+		_order = null;
+		_orderDetail = null;
+		_listItems = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	private void stopObserving()
+	{
+		if (_observable != null) {
+			// Dropping the old registration stops a late update for the previous order from
+			// overwriting _orderDetail.
+			_observable.removeObserver(this);
+			_observable = null;
+		}
+	}
+
 	protected void update()
 	{
-		// Before setOrder there is nothing to build from, so the current list is kept.
+		// Without an order there is nothing to build from, so the current list is kept.
 		if (_order != null) {
 			_listItems = _listItemFactory.buildOrderDetailListItems(
 				_order,
